When a domain's input is checked, the user learns about only one problem at a time. The first malformed or empty value in any tier stops the check, so consistency problems in other tiers stay hidden until that value is fixed and the check is run again. Which bad value gets reported is not even fixed, because it depends on hash map order. The check should report every problem it finds, tier by tier and in a stable order. It should cap the message at a sensible length. A single problem should still read exactly as it does now.

Today checkInputValidity saves the displayed values and then calls checkPresentValues. That call walks the maps for the current mode: only the null key in TM_WHOLE, every element of tiers in TM_TIERS. For each map it calls checkTierValues. If anything comes back, that one message is returned and the consistency check through tierValid never runs for any tier. Only when every value in every checked map passes validateValue do the tierValid calls happen, and the first tier that fails ends the check with the missing-values message for that tier.

So a user with several mistakes gets a slow loop of fix one, check again, see the next one. There is a second weakness inside checkTierValues. It iterates hmap.keySet() of a HashMap, and its own comment admits that with several bad values the reported one is not fixed. The same input can name a different field depending on how the map happens to be laid out.

I want two things. The first is a stable order: tiers in the order of the tiers array, and keys within a map sorted. The second is a full list of problems rather than the first one only. The text of each single problem should stay what makeErrorMessagePrefix produces today, so that one problem yields byte-for-byte the same string as before.

For ordering the keys I sort a copy of the key set with a comparator that compares String.valueOf of each key. The keys are the value names defined by the subclasses and are most likely strings, but I do not want to rely on that, and String.valueOf also copes with a null key. Collections.sort is stable, so two keys with the same text keep their relative order. That is the best I can do without knowing more about them. Tier order needs no extra work: I collect the keys to check into a list, a lone null for the whole complex or the tier records in array order. Both checkPresentValues and the new collecting code iterate that list, so the mode split lives in one place instead of being written twice as it is now.

For collecting, I split checkTierValues in two. A protected method gathers every prefixed message for one tier in sorted key order. checkTierValues keeps its public signature and returns the first element of that list, or null when it is empty. That keeps checkTierValues and checkPresentValues usable by subclasses that may call them directly. Their contract stays "null or one message"; only the choice of message becomes deterministic. A public method then saves the current values and walks the checked tier keys. For each tier it adds all value problems. Only when a tier has no value problems does it ask tierValid and, on failure, add the missing-values message built with getMissingValuesMessage for that tier's map.

I keep that "values before consistency" rule per tier on purpose. The subclasses' tierValid implementations are built on fieldOK, which calls super.fieldOK on the value and, for strings, rejects blanks. A tier whose value is malformed would very likely also fail tierValid, and then the user would get a vague "Either all or none of the values must be present" on top of the precise message about the bad value. Old behaviour suppressed consistency checks globally as soon as any value was bad. That is stricter than needed: a bad value in one tier says nothing about whether another tier is consistent. So in the new scheme a clean tier is still checked for consistency even when some other tier has bad values.

I considered continuing to check tierValid on tiers that have value problems and simply adding both messages. I decided against it because of the duplication just described. I also considered returning a list from checkInputValidity itself. That is impossible: it is an interface method returning String, and subclasses override it and probably call the superclass version. So checkInputValidity joins the collected messages into one string, and the list is available separately for callers that want it in structured form.

Joining needs a separator and a limit. Each message already starts with "Domain {0} of the tier {1}: " or its complex counterpart, so putting one message per line reads well. The separator is a newline, kept in a protected constant so a subclass can change it if its dialogs need something else. A domain with many tiers and many fields could produce a very long message, so I spell out at most MAX_REPORTED_PROBLEMS messages, ten. After those I add one closing line built from the resource key AbstractTieredDomainModel.more_problems, with the default "... and {0} more problem(s)". I pass it through MessageFormat.format just as makeErrorMessagePrefix already does for the tier case, so translations follow the same pattern. The default text has no apostrophes, which MessageFormat would treat specially.

Two examples show the difference. Take tiers mode with two tiers displayed as Gold and Silver in a domain named D. Gold has invalid values under CPU and DASD, and Silver has a half-filled set of goals. Today the result is "Domain D of the tier Gold: " followed by whichever of the two validateValue messages the HashMap iterator reaches first, and Silver is never mentioned. With the new behaviour the result is three lines. First comes Gold with the CPU message, then Gold with the DASD message, in that order because "CPU" sorts before "DASD". Last comes "Domain D of the tier Silver: " followed by Silver's missing-values message. The second example is whole mode with exactly one bad value. There the old and new results are the same single message, with no separator and no closing line, because the list has one element and the join adds nothing around it.

Edge cases first. When nothing is wrong, the list is empty and checkInputValidity returns null as before, which is what every caller tests for. With exactly MAX_REPORTED_PROBLEMS problems no closing line appears; with one more, ten messages are shown and the closing line says 1. In whole mode the list of checked keys contains a single null; ArrayList accepts that, and allData has a map under null after setDomainProperties. If setDomainProperties has not run, allData.get yields null and the check throws, exactly as it does today, so I leave that alone. The saveCurrentValues call moves into the collecting method, so both entry points see freshly saved displayed data. It runs only once when checkInputValidity delegates, because checkInputValidity no longer calls it itself.

Subclasses are the other thing to weigh. ScriptsDomainModel and MinidisksDomainModel override checkInputValidity; NetworkDomainModel and VMRMDomainModel override tierValid and getMissingValuesMessage. None of those signatures change. tierValid is still called once per checked tier without value problems, and getMissingValuesMessage once per failing tier, with the same arguments, just possibly for more tiers than before. A subclass that builds on super.checkInputValidity will now receive a multi-line string when there are several problems. That is the visible change the task asks for.

The comments need care. The comment in checkInputValidity says the first failing tier ends the check, and the one in checkTierValues says the reported value is not fixed. Both become false, so I replace them. The javadoc of checkInputValidity describes a single message and is rewritten to describe the list, the separator and the cap. The javadoc of checkTierValues gains "first in key order". The class comment gets a sentence on how validation now reports. checkPresentValues' javadoc stays true as it is. I need new imports for ArrayList, Collections, Comparator and List.

A test should pin down several things. With one problem, the string equals the old message exactly. Value problems within a tier come in sorted key order whatever the insertion order. Tiers appear in tiers-array order. A tier with a bad value gets no missing-values message, while a clean but inconsistent tier still does. Eleven problems give ten lines plus the closing line with count 1, and no problems give null. In whole mode, tier maps must contribute nothing even if they hold bad values.

@@ -7,14 +7,22 @@
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg.TierData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Provides basic tiered domain (model) functionality
+ * Provides basic tiered domain (model) functionality.
+ * <p>
+ * Input validation reports every problem found in the checked maps, tier by
+ * tier in the order of the tiers array and value by value in key order, rather
+ * than only the first one.
  */
 
 public abstract class AbstractTieredDomainModel extends AbstractDomainModel
@@ -32,6 +40,17 @@
 	public static final short TM_TIERS = 2;
 	
 	public static final String GOAL_DEFINED = "GOAL_DEFINED";
+
+    /**
+     * Highest number of problems spelled out by checkInputValidity; any further
+     * problems are only counted in a closing line.
+     */
+    public static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
+     * Separates the problem messages joined by checkInputValidity.
+     */
+    protected static final String PROBLEM_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	/**
 	 * Holds TierRecord objects built in setDomainProperties, in the order of the tier names; the
@@ -506,46 +525,56 @@
 	}
 
 	/**
-	 * Checks if all values present on the maps pertaining to all of the tiers
-	 * are defined - returns null if everything is present and not invalid (e.g.
-	 * an int property has a letter in it) otherwise a message is constructed
-	 * that includes the tier name (indexed by the key). The method also checks if
-	 * values form a consistent set on each tier. Message will indicate what's
-	 * wrong.
+	 * Checks if all values present on the maps pertaining to the checked tiers
+	 * are defined and valid (e.g. an int property must not have a letter in it)
+	 * and if they form a consistent set on each tier. Returns null if no problem
+	 * is found, otherwise one message per problem, each including the tier name
+	 * (or naming the whole complex), joined by PROBLEM_SEPARATOR. At most
+	 * MAX_REPORTED_PROBLEMS messages are spelled out; a closing line counts the
+	 * rest. A single problem gives exactly the message of that problem.
 	 * 
 	 * @return see the method description
 	 */
 	@Override
     public String checkInputValidity() {
-		// save current displayed data
-		saveCurrentValues();
-
         PrintLog.debug("checking validity of a domain..."); //$NON-NLS-1$
-		
-		// check all values for empty, blank and invalid values
-		String cpres = checkPresentValues();
-		// Empty or malformed values are reported before tier consistency is checked.
-		if(cpres != null)
-			return cpres;
-		
- 		// Only the maps matching the current mode are checked: the whole complex map alone, or
- 		// every tier map but not the whole one. The first failing tier ends the check.
- 		if (tiersMode == TM_WHOLE) {
-			if(!tierValid(null))
-				return makeErrorMessagePrefix(null, getMissingValuesMessage( (Map)allData.get(null) ));
-				
-		} else {
-			// for each index in the tiers
-			for (int i = 0; i < tiers.length; i++) {
-				// for each tier
-				if(!tierValid(tiers[i]))
-					return makeErrorMessagePrefix(tiers[i], getMissingValuesMessage( (Map)allData.get(tiers[i]) ));
-			}
-		}
-        PrintLog.debug("checking validity of a domain... done: "); //$NON-NLS-1$
-		
-		return null;
-	}
+
+        // getInputProblems saves the current displayed data first
+        List problems = getInputProblems();
+
+        PrintLog.debug("checking validity of a domain... done, problems found: " //$NON-NLS-1$
+                + problems.size());
+
+        return joinProblems(problems);
+    }
+
+    /**
+     * Collects every problem of the maps checked in the current mode: the whole
+     * complex map alone, or every tier map but not the whole one. Tiers come in
+     * the order of the tiers array. For each tier, empty, blank or invalid
+     * values are listed in key order; only a tier without such values is then
+     * checked for consistency with tierValid, so that a bad value is not
+     * reported a second time as a missing one.
+     * 
+     * @return the problem messages, empty if everything is ok
+     */
+    public List getInputProblems() {
+        // save current displayed data
+        saveCurrentValues();
+
+        List problems = new ArrayList();
+        for (Iterator it = checkedTierKeys().iterator(); it.hasNext();) {
+            Object tierKey = it.next();
+            List valueProblems = collectTierValueProblems(tierKey);
+            if (!valueProblems.isEmpty()) {
+                problems.addAll(valueProblems);
+            } else if (!tierValid(tierKey)) {
+                problems.add(makeErrorMessagePrefix(tierKey,
+                        getMissingValuesMessage((Map) allData.get(tierKey))));
+            }
+        }
+        return problems;
+    }
 
 	/**
 	 * Checks presence and validity for all values in this domain model. Calls
@@ -555,21 +584,33 @@
     * @return see above
     */
 	public String checkPresentValues() {
-		// Uses the same mode split as checkInputValidity, so whole-mode checks never look at tier
-		// maps.
-		if (tiersMode == TM_WHOLE) {
-			return checkTierValues(null);
-		} else {
-			// for each index in the tiers
-			for (int i = 0; i < tiers.length; i++) {
-				// for each tier
-				String cres = checkTierValues(tiers[i]);
-				if (cres != null)
-					return cres;
-			}
-			return null;
-		}
-	}
+		// Uses the same tier keys as getInputProblems, so whole-mode checks never look at tier
+		// maps. Only the first problem of the first failing tier is returned.
+		for (Iterator it = checkedTierKeys().iterator(); it.hasNext();) {
+			String cres = checkTierValues(it.next());
+			if (cres != null)
+				return cres;
+		}
+		return null;
+	}
+
+    /**
+     * Returns the keys of the maps checked in the current mode: a single null
+     * for the whole complex, or every element of the tiers array in order (but
+     * not the whole complex).
+     * 
+     * @return the tier keys to check
+     */
+    protected List checkedTierKeys() {
+        List keys = new ArrayList();
+        if (tiersMode == TM_WHOLE) {
+            keys.add(null);
+        } else {
+            for (int i = 0; i < tiers.length; i++)
+                keys.add(tiers[i]);
+        }
+        return keys;
+    }
 
 	/**
 	 * Checks if values for the given tier are present and valid - it goes
@@ -579,24 +620,55 @@
 	 * @param tierKey
 	 *            The tier (one of the tiers[] elements or null for the whole
 	 *            server complex
-	 * @return null if everything is ok or a message from validateValue
+	 * @return null if everything is ok or the message from validateValue for
+	 *         the first bad value in key order
 	 */
 	public String checkTierValues(Object tierKey) {
-        // for each key/value pair
+        List problems = collectTierValueProblems(tierKey);
+        // everything ok when nothing was collected
+        return problems.isEmpty() ? null : (String) problems.get(0);
+	}
+
+    /**
+     * Validates every value of the given tier with validateValue, in key order,
+     * and collects a prefixed message for each bad one.
+     * 
+     * @param tierKey
+     *            The tier (one of the tiers[] elements or null for the whole
+     *            server complex
+     * @return the messages, empty if every value is ok
+     */
+    protected List collectTierValueProblems(Object tierKey) {
         HashMap hmap = (HashMap) allData.get(tierKey);
-        // HashMap order is unspecified, so with several bad values which one is reported is not
-        // fixed.
-        for (Iterator it = hmap.keySet().iterator(); it.hasNext();) {
+        List problems = new ArrayList();
+        // for each key/value pair, in a fixed order
+        for (Iterator it = sortedKeys(hmap).iterator(); it.hasNext();) {
             Object key = it.next();
             Object value = hmap.get(key);
             String checkres = validateValue(key, value);
-			if (checkres != null)
-				return makeErrorMessagePrefix(tierKey, checkres);
-		}
-
-		// everything ok
-		return null;
-	}
+            if (checkres != null)
+                problems.add(makeErrorMessagePrefix(tierKey, checkres));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the keys of the map sorted by their text, so that problems are
+     * reported in the same order whatever the layout of the map.
+     * 
+     * @param map
+     *            the map whose keys are to be sorted
+     * @return a new list with the sorted keys
+     */
+    protected List sortedKeys(Map map) {
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return String.valueOf(o1).compareTo(String.valueOf(o2));
+            }
+        });
+        return keys;
+    }
 
     /**
      * Makes an appropriate error message: either for a complex or for a tier.
@@ -626,6 +698,38 @@
 		return message;
 	}
 
+    /**
+     * Joins problem messages into one message for checkInputValidity. At most
+     * MAX_REPORTED_PROBLEMS messages are spelled out, separated by
+     * PROBLEM_SEPARATOR; a closing line counts the remaining ones.
+     * 
+     * @param problems
+     *            the messages, in the order to be shown
+     * @return null if there are no problems, otherwise the joined message
+     */
+    protected String joinProblems(List problems) {
+        if (problems.isEmpty())
+            return null;
+
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sbuf.append(PROBLEM_SEPARATOR);
+            sbuf.append(problems.get(i));
+        }
+
+        int hidden = problems.size() - shown;
+        if (hidden > 0) {
+            sbuf.append(PROBLEM_SEPARATOR);
+            sbuf.append(MessageFormat.format(SCResource.getString(
+                    "AbstractTieredDomainModel.more_problems", //$NON-NLS-1$
+                    "... and {0} more problem(s)"), //$NON-NLS-1$
+                    new Integer(hidden)));
+        }
+        return sbuf.toString();
+    }
+
     public abstract String getDomainName();
     
     /**
